Only the two WeChat calls tell their caller when something goes wrong. Password login, SMS login, fetching user info and sending an SMS code just toast and post "2". Their NetCallBack never hears about a non-200 body or a failed request, so a screen waiting on one of them cannot react to the error itself. wxLogin also stays silent for every failure code except 501. Every account call should report failures to its caller in the same way, with the code and message. The toasts and posted states should stay as they are today.

Each of the six public methods builds its request, runs it through `RxSchedulers.io_main()` and subscribes with its own anonymous `RxSubscriber`. Every subscriber has the same three parts. `onNoNetWork` posts "1". `onSuccess` compares the body's `code` with `BaseVo.SUC_CODE`. `onFailure` posts "2". The bodies of `onSuccess` and `onFailure` are where the six copies have drifted apart.

In `loginWithPwd`, `loginWithSms`, `getUserInfo` and `sendSms`, a non-200 body toasts `message` and posts "2". A failure only posts "2". The `netCallBack` they were given is called only on success, so the caller has no way to learn that the request ended. `wxAccessToken` does call `netCallBack.onError` in both failure paths. `wxLogin` calls it for a non-200 body, but in `onFailure` it only does so when `code == 501`. The class comment describes this split openly, but nothing in these lines explains why the WeChat calls should report errors and the phone-login calls should not.

The cause is that each method hand-writes its result handling. So the fix I want also has to stop these paths from drifting again. I will move the shared decision into two private helpers at the bottom of the class. Every subscriber will delegate to them. `handleResult` takes the callback, the body, and the body's code and message. On 200 it calls `onSuccess` and posts "4". Otherwise it toasts the message, calls `onError` with the body's code and message, then posts "2". `handleFailure` posts "2" and then calls `onError` with the failure's code and message.

I chose that order deliberately, because it copies the one place that already does this on purpose. The comment in `wxAccessToken` says the caller should get `onError` before the state changes for a bad body. Its `onFailure` posts "2" first and then calls `onError`. Keeping both orders means the WeChat token call behaves exactly as before.

I am passing code and message into `handleResult` as separate arguments instead of bounding the type parameter on `BaseVo` and reading the fields inside. The response classes all expose `code` and `message` and are compared against `BaseVo.SUC_CODE`, so they probably all extend `BaseVo`. That still has to be checked, and the explicit arguments avoid depending on it. I also keep the anonymous subscribers and do not replace them with a single subscriber factory. Each call keeps its typed `onSuccess` parameter and its own `onNoNetWork`, and the place where each request is wired up stays readable on its own.

`loginWithPwd` and `loginWithSms` take a raw `NetCallBack`. Passing a raw callback into the generic `handleResult` is an unchecked conversion. It compiles with a warning and behaves as before: `onSuccess` still receives the `LoginInfo`. `handleFailure` takes `NetCallBack<?>`, because `onError(int, String)` does not depend on the type argument. That way the raw and the typed callbacks both go in without a cast.

The visible change for callers is that `onError` now fires in places where it did not. That is the point of the task. `LoginViewModel`, which extends `AbsViewModel<LoginRepository>`, drives these calls. Its callbacks either already implement `onError`, because the WeChat calls need it, or they inherit whatever default `NetCallBack` provides, so nothing stops compiling. Whether each view model then does something useful with the error is a separate, later step.

Dropping the 501 restriction in `wxLogin` is the part I have weighed most carefully. 501 is probably a meaningful server answer in the WeChat flow, which is why it was singled out. After the change, `onError` still receives 501 with its message exactly as today. It now also receives every other failure code, so a caller that only cares about 501 can still branch on the code it is given. Keeping the filter would leave `wxLogin` as the one call that can fail without telling anyone.

Here are two examples with concrete values. Suppose `getUserInfo` gets a body with code 401 and message "token expired". Today the toast shows "token expired", "2" is posted, and the callback is never invoked. Afterwards the same toast shows, `onError(401, "token expired")` is called, and then "2" is posted. Now suppose `wxLogin` fails with code 500. Today only "2" is posted. Afterwards "2" is posted and then `onError(500, msg)` is called. With code 501, both versions post "2" and call `onError(501, msg)`.

The success path does not change anywhere. A 200 body still reaches `onSuccess` and then "4" is posted, in the same order as in all six copies today. The toasts keep the server message text, and `onNoNetWork` still posts "1" and still does not call back. I am not adding a toast in `onFailure`, because none of the present copies shows one and that would be a new user-facing text the task does not ask for. The request building, the JSON keys and the endpoints stay as they are, since the server relies on them.

Several comments become false and have to be mended. The class comment says the four non-WeChat calls only toast and post "2", and that `wxLogin` reports only 501. The inline comments in `loginWithPwd`, `getUserInfo` and `sendSms` say failures post "2" without calling back. The comment in `wxLogin` explains the 501 filter. The per-method comments describing the if/else go away with the if/else. The helpers' own Javadoc now states the order of toast, `onError` and posted state, so that rule lives in one place. The `wxLogin` failure path keeps a short note that 501 still arrives and can be told apart by its code.

A test should pin down, for each of the six calls, three cases. A body with code 200 yields exactly one `onSuccess` and the state "4". A body with any other code yields a toast, exactly one `onError` with that body's code and message, and then "2", with `onSuccess` never called. A failure yields "2" followed by one `onError` with the failure's code and message. For `wxLogin` it should check that a non-501 failure code such as 500 now reaches `onError`. For the password login it should check that the raw callback still receives the `LoginInfo` instance itself.

One edge case is a body whose `message` is null. The toast and `onError` then get null, exactly as the toast alone does today, so the helpers do not change what happens there.

@@ -26,9 +26,10 @@
  * Handles account calls: password login, SMS-code login, fetching user info, sending an SMS code,
  * exchanging a WeChat code for user info, and logging in with that info. Each sends its request
  * through the io_main transformer, registers the Disposable with addDisposable, and treats only a
- * body code of 200 as success, passing the body to the caller's NetCallBack and posting "4". The
- * four non-WeChat calls only toast and post "2" on failure. The two WeChat calls also report
- * errors through onError, wxLogin only for failure code 501.
+ * body code of 200 as success, passing the body to the caller's NetCallBack and posting "4".
+ * Every call reports failure to its caller the same way: a non-200 body toasts its message,
+ * reaches onError with the body's code and message, then posts "2"; a failed request posts "2"
+ * and then reaches onError with the failure's code and message.
  */
 public class LoginRepository extends BaseRepository {
 
@@ -60,20 +61,12 @@
                      */
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
-                        // A non-200 body toasts the server message and posts "2" without calling
-                        // back.
-                        if (loginInfo.code == BaseVo.SUC_CODE) {
-                            netCallBack.onSuccess(loginInfo);
-                            postState("4");
-                        } else {
-                            ToastUtils.showToast(loginInfo.message);
-                            postState("2");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        postState("2");
+                        handleResult(netCallBack, loginInfo, loginInfo.code, loginInfo.message);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        handleFailure(netCallBack, msg, code);
                     }
                 });
         addDisposable(disposable);
@@ -105,19 +98,12 @@
                      */
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
-                        if (loginInfo.code == BaseVo.SUC_CODE) {
-                            // The LoginInfo goes to the caller before "4" is posted.
-                            netCallBack.onSuccess(loginInfo);
-                            postState("4");
-                        } else {
-                            ToastUtils.showToast(loginInfo.message);
-                            postState("2");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        postState("2");
+                        handleResult(netCallBack, loginInfo, loginInfo.code, loginInfo.message);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        handleFailure(netCallBack, msg, code);
                     }
                 });
         addDisposable(disposable);
@@ -141,19 +127,12 @@
                      */
                     @Override
                     public void onSuccess(UserInfoVo userInfoVo) {
-                        // Only a 200 body reaches the callback; other codes toast and post "2".
-                        if (userInfoVo.code == BaseVo.SUC_CODE) {
-                            netCallBack.onSuccess(userInfoVo);
-                            postState("4");
-                        } else {
-                            ToastUtils.showToast(userInfoVo.message);
-                            postState("2");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        postState("2");
+                        handleResult(netCallBack, userInfoVo, userInfoVo.code, userInfoVo.message);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        handleFailure(netCallBack, msg, code);
                     }
                 });
         addDisposable(disposable);
@@ -184,20 +163,13 @@
                      */
                     @Override
                     public void onSuccess(CommonVo commonVo) {
-                        if (commonVo.code == BaseVo.SUC_CODE) {
-                            // The CommonVo is handed on so the caller can react to a sent code;
-                            // failures post "2" without calling back.
-                            netCallBack.onSuccess(commonVo);
-                            postState("4");
-                        } else {
-                            ToastUtils.showToast(commonVo.message);
-                            postState("2");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        postState("2");
+                        // The CommonVo is handed on so the caller can react to a sent code.
+                        handleResult(netCallBack, commonVo, commonVo.code, commonVo.message);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        handleFailure(netCallBack, msg, code);
                     }
                 });
         addDisposable(disposable);
@@ -223,23 +195,12 @@
                      */
                     @Override
                     public void onSuccess(WxInfoVo wxInfoVo) {
-                        // Non-200 bodies toast the message, then pass the body's code and message
-                        // to onError, then post "2", so the caller can react before the state
-                        // changes.
-                        if (wxInfoVo.code == BaseVo.SUC_CODE) {
-                            netCallBack.onSuccess(wxInfoVo);
-                            postState("4");
-                        } else {
-                            ToastUtils.showToast(wxInfoVo.message);
-                            netCallBack.onError(wxInfoVo.code,wxInfoVo.message);
-                            postState("2");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        postState("2");
-                        netCallBack.onError(code,msg);
+                        handleResult(netCallBack, wxInfoVo, wxInfoVo.code, wxInfoVo.message);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        handleFailure(netCallBack, msg, code);
                     }
                 });
         addDisposable(disposable);
@@ -266,28 +227,42 @@
                      */
                     @Override
                     public void onSuccess(WxLoginInfoVo wxLoginInfoVo) {
-                        // A 200 body goes to onSuccess; any other code toasts, calls onError with
-                        // the body's code and message, then posts "2".
-                        if (wxLoginInfoVo.code == BaseVo.SUC_CODE) {
-                            netCallBack.onSuccess(wxLoginInfoVo);
-                            postState("4");
-                        } else {
-                            ToastUtils.showToast(wxLoginInfoVo.message);
-                            netCallBack.onError(wxLoginInfoVo.code,wxLoginInfoVo.message);
-                            postState("2");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        postState("2");
-                        // Only a failure code of 501 reaches onError; any other failure code only
-                        // posts "2", so the caller is not told.
-                        if (code == 501) {
-                            netCallBack.onError(code,msg);
-                        }
-                    }
-                });
-        addDisposable(disposable);
+                        handleResult(netCallBack, wxLoginInfoVo, wxLoginInfoVo.code,
+                                wxLoginInfoVo.message);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        // Every failure code reaches onError, 501 included, so the caller can
+                        // still single it out by its code.
+                        handleFailure(netCallBack, msg, code);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Shared body handling for every account call. A 200 body goes to onSuccess and then "4" is
+     * posted. Any other code toasts the server message, passes the body's code and message to
+     * onError, then posts "2", so the caller can react before the state changes.
+     */
+    private <T> void handleResult(NetCallBack<T> netCallBack, T result, int code, String message) {
+        if (code == BaseVo.SUC_CODE) {
+            netCallBack.onSuccess(result);
+            postState("4");
+        } else {
+            ToastUtils.showToast(message);
+            netCallBack.onError(code,message);
+            postState("2");
+        }
+    }
+
+    /**
+     * Shared failure handling for every account call: posts "2", then passes the failure's code
+     * and message to onError so the caller always hears that the request ended.
+     */
+    private void handleFailure(NetCallBack<?> netCallBack, String msg, int code) {
+        postState("2");
+        netCallBack.onError(code,msg);
     }
 }
